The rate binding exposes its five stars only as five separate fields, imgStar1 through imgStar5. Any code that fills stars up to a rating, or works out which star was tapped, has to spell out all five fields in a long chain of checks. That chain is easy to get wrong and has to be repeated wherever stars are handled. The binding should offer a way to reach a star by its rating position, list all stars in order, report how many there are, and say which position a given view holds. The existing fields must stay as they are.

Today the binding base stores twelve views as public final fields and a nullable state. The stars are plain independent fields, imgStar1 to imgStar5, assigned one by one in the constructor. Nothing ties them together as a row. The class header even describes them as "five stars", but the code never treats them as a group.

The need comes from what a rating dialog does with stars. It highlights every star up to a chosen rating, and it maps a click on a star back to a number. Both tasks are naturally loops over an ordered row. With only the five fields, a fragment holding this binding has to write a five-branch when or switch to turn a position into a view, and another five-branch comparison to turn a clicked view back into a position. The number five ends up hard-coded in more than one place. The class is the one place that knows which views are the stars and in what order, so the ordering belongs here.

My plan is to keep the public fields untouched and add a private array, stars, filled in the constructor from imgStar1 to imgStar5 in that order. I fill it right after the existing assignments, so every subclass gets it for free. The Kotlin dialog binding already hands the star views to this constructor through its super call, so it needs no change. On top of the array I add four read-only accessors. getStarCount returns the array length. getStar(int) takes a 1-based position so that it matches the field names and the rating value a user sees. getStars returns the whole row as an unmodifiable list. indexOfStar(View) returns the 1-based position of a view, or 0 if the view is not a star.

I could instead expose the array itself as a public field. I avoid that, because callers could then overwrite entries and break the link to the real views. Returning Collections.unmodifiableList over Arrays.asList keeps the row read-only without copying on every call. Another option is to make positions 0-based like the array. I choose 1-based because the dialog's vocabulary is a rating from one upward, and then 0 is free to mean "not a star" in indexOfStar without a negative sentinel.

Some examples. getStar(3) returns the same object as imgStar3. getStar(1) returns imgStar1 and getStar(5) returns imgStar5. getStar(0) and getStar(6) throw IndexOutOfBoundsException with a message giving the bad position and the range 1..5. For reverse lookup, indexOfStar(imgStar4) returns 4. indexOfStar(submitButton), indexOfStar(imgEmoji) and indexOfStar(null) all return 0, because the comparison is by identity and none of them is in the array. Under the present code none of these calls exist, and the same answers need a hand-written chain over five fields.

On edge cases: the loop compares with ==, not equals, which is correct for views. Passing null is allowed and simply finds nothing. getStars wraps the live array, but the array is final, private and never written after construction, so the list is effectively constant. The star fields are marked @NonNull and the dialog binding probably passes real inflated views, so the array holds no nulls in practice. I add no null check there, since the other fields are trusted the same way.

To use the new accessors I need imports for java.util.Arrays, Collections and List. I place them after the existing library imports. I also extend the class header comment to mention positional star access, so the comment still describes everything the base offers. The state getter and the abstract setState stay exactly as they are. No existing field, signature or constructor parameter changes, so the fragment's ViewBindingDelegate use and the Kotlin override keep compiling.

A test should build a binding with five distinct image views and check the following. getStarCount is 5. getStar(i) is the same object as the matching imgStar field for i from 1 to 5. Positions 0 and 6 throw. getStars lists the stars in order, and calling set or add on it fails. indexOfStar returns i for each star and 0 for a non-star view and for null.

@@ -11,9 +11,14 @@
 
 import com.elvalia.dialogslib.rate.noreward.RateStarViewState;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the dialogslib_rate binding: the rate button, the emoji, five stars, the info text, the
- * close, later, no-thanks and submit buttons, and the state variable.
+ * close, later, no-thanks and submit buttons, and the state variable. The stars can also be reached
+ * by their 1-based rating position.
  */
 public abstract class RateBinding extends ViewDataBinding {
     @NonNull
@@ -41,6 +46,9 @@
     @NonNull
     public final AppCompatButton submitButton;
 
+    @NonNull
+    private final AppCompatImageView[] stars;
+
     @Nullable
     protected RateStarViewState state;
 
@@ -61,6 +69,7 @@
         this.laterButton = laterButton;
         this.noThanksButton = noThanksButton;
         this.submitButton = submitButton;
+        this.stars = new AppCompatImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
     }
 
     @Nullable
@@ -68,5 +77,45 @@
         return state;
     }
 
+    /**
+     * Returns the number of stars in the layout.
+     */
+    public int getStarCount() {
+        return stars.length;
+    }
+
+    /**
+     * Returns the star at the given 1-based position, matching imgStar1 to imgStar5.
+     *
+     * @throws IndexOutOfBoundsException if the position is below 1 or above the star count
+     */
+    @NonNull
+    public AppCompatImageView getStar(int position) {
+        if (position < 1 || position > stars.length) {
+            throw new IndexOutOfBoundsException("Star position " + position + " out of 1.." + stars.length);
+        }
+        return stars[position - 1];
+    }
+
+    /**
+     * Returns the stars in order, first star first. The list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getStars() {
+        return Collections.unmodifiableList(Arrays.asList(stars));
+    }
+
+    /**
+     * Returns the 1-based position of the given view among the stars, or 0 if it is not one of them.
+     */
+    public int indexOfStar(@Nullable View view) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public abstract void setState(@Nullable RateStarViewState state);
 }
